The parent of a coordinate system is only exposed as a plain Object through getParentIdRef. Every caller who wants to walk up a chain of coordinate systems has to check and cast it. Add a typed accessor for the parent coordinate system. It must leave the XML and JSON output as they are today.

Today parentIdRef is declared as Object with @XmlIDREF. On unmarshal, JAXB resolves it to whatever object carries the matching @XmlID. In practice that is usually another CoordinateSystemType, as the field comment says, but the type system does not say so. The only way to reach it is getParentIdRef, which returns Object. Code that follows the parent chain, for example to compose transformations from a child system up to its root, has to repeat an instanceof check and a cast every time.

I want one small getter that returns the parent as a CoordinateSystemType when it is one, and null otherwise. I will not change the field type or getParentIdRef. The schema allows the IDREF to point at any ID in the document, so narrowing the field could break unmarshalling and existing callers. A separate accessor keeps the raw reference available and gives the common case a typed path. I also considered returning the parent's id string. The object is more useful, and the id is one getId call away from it.

The class is serialized with Jackson as well as JAXB. JAXB uses XmlAccessType.FIELD, so a new method does not affect XML. Jackson, however, still auto-detects public getters. Without care, a getter named getParentCoordinateSystem would add a "parentCoordinateSystem" property to the JSON output and duplicate the parent. So the method needs @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation next to the existing JsonProperty and JsonTypeName imports.

Edge cases: when the attribute is absent, parentIdRef is null and the getter returns null. When parentIdRef resolves to a non-coordinate-system object, the getter also returns null rather than throwing ClassCastException. For example, a child whose parentIdRef resolves to a CoordinateSystemType with id "machine" now returns that object from the new getter, and getParentIdRef still returns the same instance as Object. A test should pin down three cases: the typed result, null for a missing reference, and null for a reference to some other type. It should also confirm that the JSON output has no new property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_1_6;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -178,6 +179,20 @@
   }
 
   /**
+   * Gets the parent coordinate system, if the parentIdRef property refers to one.
+   *
+   * @return the referenced {@link CoordinateSystemType }, or null when parentIdRef is absent or
+   *     refers to some other kind of object
+   */
+  @JsonIgnore
+  public CoordinateSystemType getParentCoordinateSystem() {
+    if (parentIdRef instanceof CoordinateSystemType) {
+      return (CoordinateSystemType) parentIdRef;
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the type property.
    *
    * @return possible object is {@link CoordinateSystemTypeEnumType }
